The full-details part of the pending-order screen puts a title over every section, even when nothing ends up under it. A counterparty with no note shows a bare "notes" title at the bottom. An empty branch list shows a branch title with no rows. A null branch list crashes the screen while it opens. A section that has no rows should not appear at all. The sections that do have rows should look as they do today. The measured height used to pad the expanded view should match what is really on screen.

The full-details block is built once in initViews through stopLogoutService. That method runs four section builders in a fixed order: counterparty data, branches, company, then notes. Each builder calls navigateToDeviceBlocked to append a header and reset hasDetailValue. It then appends rows through addDetailRow2 and ends with hideLastRowDivider(fullDetailsSection). addDetailRow2 adds a row only when createDetailRow returns one, and sets hasDetailValue to true when it does. So after each builder, hasDetailValue already records whether the section received any row. Nothing ever reads that answer, and the header is appended unconditionally.

Several real inputs lead to a header with nothing beneath it. addNotes passes counterpartyDetails.getNote() straight into addDetailRow2 with a null label. When the counterparty has no note, createDetailRow probably returns null and no row is added, but the notes header is already in the layout. addBranchRows skips null entries and branches whose formatted text is empty, so an empty list, or a list of such entries, leaves the branch header alone. The company section depends on the company name and an optional address row, so a missing name with no address gives the same result. In every one of these cases the user sees a title with nothing under it. hideLastRowDivider is still called for that empty section and probably acts on whatever view is last in the container. That is the bare header or the last row of the previous section, not a row of this one.

A null branch list is worse. addBranchRows iterates over the list directly, and its own comment says iterating requires a non-null list. A counterparty response without branches therefore throws while initViews is still running. Since "no branches" should simply mean an empty section, I treat null the same as an empty list. That way the branch section drops out instead of taking the screen down.

The fix lives where a section is opened and closed. navigateToDeviceBlocked already creates the header through handleLoginError and adds it to fullDetailsSection. I want it to also return that header. At the end of each builder, a small helper takes the header back. If hasDetailValue is true, it calls hideLastRowDivider exactly as today. Otherwise it removes the header from fullDetailsSection. hasDetailValue is the flag the existing code maintains for this purpose, so I do not need to count children or compare child counts before and after. Keeping the header as a View is safe, because the value from handleLoginError is already passed to addView, which takes a View.

I considered two other approaches. One is to make each builder check its data up front, such as a non-empty note or a non-empty branch list, before adding the header. That duplicates what createDetailRow already decides: empty values, empty formatted branch text and missing names. The two checks could easily drift apart. The other is to build each section into a temporary container and attach it only if it is non-empty. That changes the flat child structure of fullDetailsSection, which hideLastRowDivider and the spacer logic probably rely on. Removing the header afterwards keeps the existing structure and the existing flag. The empty case becomes one branch in one helper.

All four builders need the same treatment. startLogoutWatch keeps the header from the counterparty-data title and closes the section after the tax id row. addBranches, addCompanyDetails and addNotes do the same. The builders that skip everything when counterpartyDetails or orderDetails is null stay as they are. They never add a header in that case, so nothing needs undoing.

The doc comments must follow the new behaviour. The comment on stopLogoutService says it appends four sections. It should say "up to four", with empty ones dropped. The comment on navigateToDeviceBlocked should mention that it returns the header. The comment on addBranchRows should describe the null list instead of demanding a non-null one. The addDetailRow2 comment should say that the flag now decides whether the section's header survives.

Order matters for the measured height. In initViews, stopLogoutService runs before registerLogoutReceiver. So every removal happens before the one-shot layout listener is attached, and the height recorded in fullDetailsHeight covers only the sections that remain. addBottomSpacer subtracts fullDetailsHeight from the scroll view's height. Today an orphan header inflates that height and shrinks the spacer. Take the documented example of a 1800 px scroll view, a 200 px toggle and a 1000 px section. If that section includes an orphan notes header of, say, 60 px, the present code gives a 600 px spacer. Once that header is dropped, the section measures 940 px and the spacer becomes 660 px, which matches what is actually shown. This follows the spacer's intent of letting the counterparty data reach the top.

Here are two concrete inputs. Take a counterparty with a note of null, one branch whose local name, English name and address are all empty, and an order with a company named "Acme". Today the full details show the counterparty rows, a branch title with nothing under it, the company title with "Acme", and a notes title with nothing under it. With the change, the branch and notes titles disappear and the counterparty and company sections are unchanged. Now take a counterparty whose branch list is null. Today the screen throws inside addBranchRows during initViews. With the change, no branch rows are added, hasDetailValue stays false after the branch header, and that header is removed.

Several edge cases need care. If counterpartyDetails is non-null but every counterparty-data field is empty, even the first section loses its header. That is consistent with the goal. The account number row depends on orderDetails and the address row on a non-null address, but both still feed the same flag. The whole of fullDetailsSection can end up empty. The layout listener then records a height of zero and the spacer fills the rest of the scroll view, as addBottomSpacer already allows. The company section still reads orderDetails.getCompany() directly, and I leave that untouched; guarding it is a separate concern from empty sections.

hasDetailValue is written by navigateToDeviceBlocked and addDetailRow2 and probably lives in the parent class, since it is not declared here. The parent may read it elsewhere. I do not change how it is set. I only read it at the close of each section, right after the same writes as today, so any other reader sees the same values as before.

The public surface does not change. createIntent, onActionsClick and addDetailRow2 keep their signatures. navigateToDeviceBlocked is private, so changing its return type from void to View affects only the builders in this class. The approve and delete flows, the toggles and the status badge are not involved.

A test should open the screen with a counterparty whose note is null and whose branch list is empty. It should assert that fullDetailsSection contains neither the notes header nor the branch header, and that the counterparty-data header is still present. A second case should pass a null branch list and check that the activity starts without an exception and shows no branch header. A third case with a non-empty note should confirm that the notes header stays and that its last row's divider is hidden, as today. If the test can lay out the view, it is also worth checking that fullDetailsHeight equals the height of the remaining children only.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Appends four sections to fullDetailsSection in a fixed order: counterparty data, branches,
-     * company, then notes.
+     * Appends up to four sections to fullDetailsSection in a fixed order: counterparty data,
+     * branches, company, then notes. A section that ends up without any row is dropped together
+     * with its header, so the height measured afterwards covers only the sections that remain.
      */
     private void stopLogoutService() {
         startLogoutWatch();
@@ -223,11 +224,12 @@
 
     /**
      * Builds the counterparty data section from a header followed by one row per field; each row
-     * goes through addDetailRow2, which drops any row for which createDetailRow returns null.
+     * goes through addDetailRow2, which drops any row for which createDetailRow returns null. When
+     * no row is left, the header is removed as well.
      */
     private void startLogoutWatch() {
         if (counterpartyDetails != null) {
-            navigateToDeviceBlocked(getString(R.string.authorization_details_counterparty_data));
+            View header = navigateToDeviceBlocked(getString(R.string.authorization_details_counterparty_data));
             addDetailRow2(getString(R.string.authorization_details_counterparty_type), refreshSession());
             addDetailRow2(getString(R.string.authorization_details_counterparty_alias), counterpartyDetails.getAlias());
             addDetailRow2(getString(R.string.authorization_details_counterparty_name_local), counterpartyDetails.getNameLocal());
@@ -255,23 +257,26 @@
                 addDetailRow2(getString(R.string.authorization_details_counterparty_address), addressFormatter.format(counterpartyDetails.getAddress()));
             }
             addDetailRow2(getString(R.string.authorization_details_counterparty_tax_id), counterpartyDetails.getTaxId());
-            hideLastRowDivider(fullDetailsSection);
+            finishSection(header);
         }
     }
 
     private void addBranches() {
         if (counterpartyDetails != null) {
-            navigateToDeviceBlocked(getString(R.string.authorization_details_section_counterparty_branches));
+            View header = navigateToDeviceBlocked(getString(R.string.authorization_details_section_counterparty_branches));
             addBranchRows(counterpartyDetails.getBranches());
-            hideLastRowDivider(fullDetailsSection);
+            finishSection(header);
         }
     }
 
     /**
      * Null entries and branches whose formatted text is empty are skipped, and the rows carry no
-     * label. Iterating requires a non-null list.
+     * label. A null list adds no rows, the same as an empty one, so the section is dropped.
      */
     private void addBranchRows(List<Branches> branches) {
+        if (branches == null) {
+            return;
+        }
         for (Branches items : branches) {
             if (items != null) {
                 String tmp = formatBranch(items);
@@ -310,30 +315,46 @@
      */
     private void addCompanyDetails() {
         if (orderDetails != null) {
-            navigateToDeviceBlocked(getString(R.string.account_history_details_company_data));
+            View header = navigateToDeviceBlocked(getString(R.string.account_history_details_company_data));
             addDetailRow2(getString(R.string.authorization_details_company_name), orderDetails.getCompany().getName());
             if (orderDetails.getCompany().getAddress() != null) {
                 addDetailRow2(getString(R.string.authorization_details_company_address), addressFormatter.format(orderDetails.getCompany().getAddress()));
             }
-            hideLastRowDivider(fullDetailsSection);
+            finishSection(header);
         }
     }
 
     private void addNotes() {
         if (counterpartyDetails != null) {
-            navigateToDeviceBlocked(getString(R.string.authorization_details_section_counterparty_notes));
+            View header = navigateToDeviceBlocked(getString(R.string.authorization_details_section_counterparty_notes));
             addDetailRow2(null, counterpartyDetails.getNote());
+            finishSection(header);
+        }
+    }
+
+    /**
+     * Adds the header view built by handleLoginError and clears hasDetailValue; addDetailRow2 sets
+     * it back to true once a row of the new section is added. The header is returned so that
+     * finishSection can drop it when the section stays empty.
+     */
+    private View navigateToDeviceBlocked(String section) {
+        View header = handleLoginError(section);
+        fullDetailsSection.addView(header);
+        hasDetailValue = false;
+        return header;
+    }
+
+    /**
+     * Closes the section started by the given header. When at least one row was added since the
+     * header, the divider under the last row is hidden as before; otherwise the header is removed,
+     * so no title is left standing over an empty section.
+     */
+    private void finishSection(View header) {
+        if (hasDetailValue) {
             hideLastRowDivider(fullDetailsSection);
-        }
-    }
-
-    /**
-     * Adds the header view built by handleLoginError and clears hasDetailValue; addDetailRow2 sets
-     * it back to true once a row of the new section is added.
-     */
-    private void navigateToDeviceBlocked(String section) {
-        fullDetailsSection.addView(handleLoginError(section));
-        hasDetailValue = false;
+        } else {
+            fullDetailsSection.removeView(header);
+        }
     }
 
     /**
@@ -749,7 +770,7 @@
 
     /**
      * Adds a row only when createDetailRow returns one, then marks the current section as having a
-     * value.
+     * value; finishSection keeps the section's header only when this flag is set.
      */
     public void addDetailRow2(String label, String value) {
         RelativeLayout row = createDetailRow(label, value);
